The file helpers can only store a string by replacing whatever the target file already holds. Code that wants to build up a log or record file piece by piece has to read the old content back and write everything out again, which costs more each time and puts the earlier content at risk if the rewrite fails. Please provide a way to add a string to the end of a file, creating the file when it is missing and reporting success the same way as today. Existing calls that replace content must behave exactly as they do now.

The only public way to put text on disk here is writeFile(String filePath, String data), and it opens its stream with new FileOutputStream(filePath, false). That false is fixed, so the moment the stream opens, the earlier content is gone. For a snapshot of some state this is right. For a log utility it is an awkward gap, because adding to what is already there is at least as natural a need as replacing it.

A caller can imitate appending today by calling readFile, joining the strings and calling writeFile with the result. That is a poor substitute. readFile holds the whole file in memory, so each small addition costs as much as the file is long. It is also fragile: the rewrite truncates the file before the joined text is written, so a failure in between loses the old content along with the new. And readFile returns null both for a missing file and for an unreadable one, so a careless caller could take an unreadable file for an absent one and overwrite it.

The platform already does the hard part, since the second argument of FileOutputStream selects append mode. I therefore turn the existing body into a private writeToFile with an append parameter and pass that parameter to the stream. writeFile keeps its name and signature and delegates with false, and a new public appendFile delegates with true. A copy of the method with one literal changed would work too, but then the path check, the file creation and the error handling would exist twice and could drift apart. I also prefer two named methods over a public boolean argument, because a bare true or false at a call site says little about what happens to the old content.

Take a file holding "a\n" and a caller with the data "b\n". Under the present lines writeFile leaves "b\n", and no other entry point gives anything different. Under the new lines writeFile still leaves "b\n", while appendFile leaves "a\nb\n" and returns true. If the file is missing, both produce "b\n", because append mode on a fresh file starts at position zero.

Empty data is the case where the two modes really part. With replacement, an empty string leaves a zero-length file, and that stays true. With appending, zero bytes go out and an existing file keeps its content. Null data is documented as being treated like an empty string, so appending null adds nothing, though a missing file is still created. The comments that promise a zero-length file hold only for replacement after this, so I reword them to cover both cases.

I add no separator between the old content and the new. Inserting a line break would be a guess about the format, and a caller who wants lines can pass the break in the string, as the example does. The bytes come from the same data.getBytes() call in both modes, so appended text uses the same default charset that readFile decodes with.

Two limits deserve a plain word. If an append fails partway, some of the string may already be at the end of the file even though the result is false, so a retry can repeat text. Rolling the file back to its former length would need a second operation on a file that has just failed, so I document the behaviour instead. There is also no locking: two threads appending long strings to one path may interleave their pieces. Serialising such calls belongs to whoever owns the file, and I leave it there.

A test should pin down that writeFile still replaces longer earlier content completely, and that two appends to a missing path inside a missing directory give both strings in order. It should also check that appending "" or null to a non-empty file returns true and changes nothing, and that a null or empty path returns false for appendFile. An append longer than 1024 bytes is worth including as well, so that the copy through the buffer is exercised after existing content.

@@ -1,9 +1,9 @@
 /*
- * Writes a string to a file path, replacing any earlier content, and reads a whole file back into
- * a string. Both methods log failures instead of throwing. writeFile first calls createParentDirs
- * so the target's directory exists, then creates the file and streams the string's default-charset
- * bytes into it. readFile gathers every byte in memory before decoding. No state is kept between
- * calls.
+ * Writes a string to a file path, either replacing any earlier content or adding to its end, and
+ * reads a whole file back into a string. The methods log failures instead of throwing. writeFile
+ * and appendFile share writeToFile, which first calls createParentDirs so the target's directory
+ * exists, then creates the file when it is missing and streams the string's default-charset bytes
+ * into it. readFile gathers every byte in memory before decoding. No state is kept between calls.
  */
 package com.alipay.android.phone.inside.log.util.storage;
 
@@ -55,10 +55,19 @@
     }
 
     /**
-     * Returns true only after the whole string has been written and flushed. A null or empty path
-     * returns false before touching the disk, and null data is written as an empty file.
+     * Replaces the content of the file with the string. Returns true only after the whole string
+     * has been written and flushed. A null or empty path returns false before touching the disk,
+     * and null data is written as an empty file.
      */
     public static boolean writeFile(String filePath, String data) {
+        return writeToFile(filePath, data, false);
+    }
+
+    /**
+     * Does the work of writeFile and appendFile. The append flag only decides whether earlier
+     * content is kept; path checks, file creation and error handling are the same for both.
+     */
+    private static boolean writeToFile(String filePath, String data, boolean append) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
@@ -87,11 +96,12 @@
                 }
             }
 
-            // append=false truncates the file, so earlier content is replaced rather than
-            // extended.
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath, false));
-            // An empty string writes zero bytes and leaves a zero-length file. Other strings are
-            // copied through the 1024-byte buffer, so 2500 bytes go out as 1024, 1024 and 452.
+            // append=false truncates the file, so earlier content is replaced. append=true keeps
+            // it and writes after its last byte.
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath, append));
+            // An empty string writes zero bytes, which leaves a zero-length file when replacing
+            // and the earlier content untouched when appending. Other strings are copied through
+            // the 1024-byte buffer, so 2500 bytes go out as 1024, 1024 and 452.
             if (TextUtils.equals(data, "")) {
                 bufferedOutputStream.write(data.getBytes());
             } else {
@@ -126,6 +136,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the string to the end of the file, creating the file when it is missing. Nothing is put
+     * between the earlier content and the string, so callers that want lines pass their own line
+     * breaks. Returns true only after the whole string has been written and flushed. A null or
+     * empty path returns false before touching the disk, and null data adds nothing.
+     *
+     * After a false result part of the string may already be in the file, so a retry can repeat
+     * some text. Calls for the same path are not serialized here.
+     */
+    public static boolean appendFile(String filePath, String data) {
+        return writeToFile(filePath, data, true);
     }
 
     /**
